Apps can swap in their own parsers, but only by handing over a class, which the factory then instantiates with nothing else to go on. A replacement that needs something at construction, such as a configured dependency, cannot be plugged in without static state. Let apps decide how a replacement parser is built, both for parsers requested by type and for those requested by name, and have every way of obtaining a parser respect that. Whichever registration came last for a type or name should win. Apps that only register classes must see no difference.

The factory lets an app replace a parser, but the only thing it can remember about a replacement is a class. Both setImplementation overloads store a Class, and every newXxx method looks that class up and passes it, alone, to ViewGroupUtilsApi14.newInstance. Nothing travels with it, so a replacement has no channel through which it could receive a constructor argument.

In practice that means a custom parser which depends on a configured object has to fetch it from static state, or be configured by somebody after it has been handed out. The second route is not really open, because the parsers are requested from inside the library: SpecParser asks for its PageParser itself, and FormLoader calls parse directly on what newFormPageParser returns. The app never holds the instance in between.

What is needed is a registration that carries behaviour instead of a type. I add a small public interface, ParserCreator, with one method, create, and a setCreator method in two forms, one keyed by parser type and one keyed by name. These mirror the two existing forms of setImplementation, so anyone who knows the present registration calls can guess the new ones.

I consider storing constructor arguments next to the class and passing them on reflectively. That moves mistakes to run time: a wrong count or order of arguments only shows up when the parser is first requested. It also freezes the arguments at registration. A creator is checked by the compiler, runs on each request, and can read whatever is current at that moment.

Another possibility is to widen the two public lookups so that they hold either a class or a creator. Both implementations and implementationsByName are public static fields, so code outside may read or write them directly, and changing what they contain would break that code. I therefore keep creators in two private maps beside them and leave the public ones with their types intact.

With two places to look, precedence has to be defined once. I put it in a private helper, newInstance, which takes the creator found, possibly null, and the class found. If there is a creator it returns creator.create(); otherwise it makes the same ViewGroupUtilsApi14.newInstance call as before. All five factory methods go through it, so a creator cannot be honoured by newParser and ignored by newPageParser.

The rule that the latest registration wins needs care. If creators simply took precedence, an app that calls setCreator and afterwards setImplementation for the same type would find its second call silently ignored. The field comment also promises that replacing an entry through setImplementation changes what every later call returns. So both setImplementation overloads now drop the creator held under the same key, which keeps that promise true.

In the other direction, setCreator does not touch the registered class. That gives a cheap way back: passing null as the creator makes the lookup return null, and the helper falls through to whatever class is registered. I state this in the documentation of both methods, since it would otherwise be an accident of how the map behaves.

Take an app whose PageParser subclass has a single constructor taking a String. Under the present lines it can call setImplementation with PageParser.class and the subclass, and newPageParser then passes that class to newInstance with no String anywhere, so the constructor it has cannot be satisfied. Under the new lines it calls setCreator with PageParser.class and a creator that supplies the String. Then creators.get(PageParser.class) is not null, and newPageParser returns exactly what create built.

Now take the call AnalyticsProvider makes, newParser("analytics"), in an app that registers no creator. Today the class found in implementationsByName goes to ViewGroupUtilsApi14.newInstance. Afterwards creatorsByName.get("analytics") gives null and the helper passes the same class to the same method. An unknown name likewise still reaches that method as null, so whatever it does with null today it keeps doing.

On types, the class-keyed setCreator accepts a ParserCreator<? extends R> for a Class<R>, so the compiler only admits creators whose parser is a subtype of the key, the same guarantee that setImplementation gets from its S extends R bound. The name-keyed form can only require some BaseParser, which matches the existing comment that generic types are not checked there. I pick a new method name over a third setImplementation overload because a literal null as second argument would become ambiguous between a class and a creator.

A few limits are worth knowing. Lookup is by exact key, so a creator for PageParser has no effect on newFormPageParser. Code that writes straight into the public maps bypasses setImplementation and therefore does not clear a creator; the field comment now says that a creator takes precedence. An exception thrown by create reaches the caller unwrapped, which seems right because it comes from the app's own code. The new maps are plain HashMaps like implementationsByName, so registration probably belongs at start-up, as it does now.

A test should pin down that a creator for each of PageParser, FormPageParser and SpecParser is used by the matching method and by newParser with the same type, and that a creator under a name is used by newParser with that name. It should check that create runs once per request. It should also cover the order rules: setImplementation after setCreator yields the class, setCreator after setImplementation yields the creator, and setCreator with null yields the registered class again. Since the state is static, each test has to restore what it registers.

@@ -20,7 +20,8 @@
 
     /**
      * Maps the parser type a caller asks for to the class actually instantiated. Replacing an
-     * entry through setImplementation changes what every later newXxx call returns.
+     * entry through setImplementation changes what every later newXxx call returns. A creator
+     * registered through setCreator for the same type takes precedence over the entry.
      */
     public static final TypesafeClassLookup<BaseParser> implementations = 
             new TypesafeClassLookup<>();
@@ -30,6 +31,29 @@
      * lookup, so the two never collide.
      */
     public static final Map<String, Class> implementationsByName = new HashMap<String, Class>();
+
+    /**
+     * Creators registered by parser type. An entry here wins over the class in implementations.
+     */
+    private static final Map<Class<?>, ParserCreator<?>> creators = new HashMap<>();
+
+    /**
+     * Creators registered by name. An entry here wins over the class in implementationsByName.
+     */
+    private static final Map<String, ParserCreator<?>> creatorsByName = new HashMap<>();
+
+    /**
+     * Builds parsers that cannot be instantiated from their class alone, such as those whose
+     * constructor takes arguments.
+     * @param <T> The type of parser that is built
+     */
+    public interface ParserCreator<T extends BaseParser> {
+        /**
+         * Build a parser. This is called once for every parser requested from the factory.
+         * @return A new parser
+         */
+        T create();
+    }
 
     static {
 
@@ -47,7 +71,7 @@
      * @return The FormPageParser
      */
     public static FormPageParser newFormPageParser() {
-        return (FormPageParser) ViewGroupUtilsApi14.newInstance(
+        return (FormPageParser) newInstance(creators.get(FormPageParser.class),
                 implementations.internalMap.get(FormPageParser.class));
     }
 
@@ -57,7 +81,7 @@
      * @return The PageParser
      */
     public static PageParser newPageParser() {
-        return (PageParser) ViewGroupUtilsApi14.newInstance(
+        return (PageParser) newInstance(creators.get(PageParser.class),
                 implementations.internalMap.get(PageParser.class));
     }
 
@@ -74,7 +98,9 @@
         Class<? extends T> implementation = (Class<? extends T>) 
            implementations.internalMap.get(resultType);
            
-        return (T) ViewGroupUtilsApi14.newInstance(implementation);
+        // setCreator only accepts creators that build subtypes of the key type, so the cast holds
+        // for them as well.
+        return (T) newInstance(creators.get(resultType), implementation);
     }
     
     /**
@@ -82,7 +108,7 @@
      * @return The SpecParser
      */
     public static SpecParser newSpecParser() {
-        return (SpecParser) ViewGroupUtilsApi14.newInstance(
+        return (SpecParser) newInstance(creators.get(SpecParser.class),
                 implementations.internalMap.get(SpecParser.class));
     }
     
@@ -102,6 +128,21 @@
         // The bound S extends R makes the stored class a subtype of its key, which keeps the casts
         // in newParser consistent.
         implementations.internalMap.put(resultType, (Class<? extends R>) implementation);
+        // The latest registration wins, so an earlier creator must not hide this class.
+        creators.remove(resultType);
+    }
+
+    /**
+     * Set the creator that builds every parser requested for the passed in Parser's type. It is
+     * used instead of the registered implementation class until setImplementation is called
+     * for the same type.
+     * @param resultType The BaseParser subclass to replace
+     * @param creator The creator to use, or null to go back to the registered class
+     * @param <R> The BaseParser subclass to replace
+     */
+    public static <R extends BaseParser> void setCreator(
+            final Class<R> resultType, final ParserCreator<? extends R> creator) {
+        creators.put(resultType, creator);
     }
     
     /**
@@ -115,6 +156,19 @@
         // A later registration under the same name replaces the earlier one, including the
         // built-in "analytics" entry.
         implementationsByName.put(name, implementation);
+        creatorsByName.remove(name);
+    }
+
+    /**
+     * Set the creator that builds every parser requested for an opaque identifier. It is used
+     * instead of the registered implementation class until setImplementation is called for the
+     * same name.
+     * @param name The opaque identifier for a custom parser
+     * @param creator The creator to use, or null to go back to the registered class
+     */
+    public static void setCreator(final String name,
+            final ParserCreator<? extends BaseParser> creator) {
+        creatorsByName.put(name, creator);
     }
     
     /**
@@ -128,6 +182,20 @@
         // An unknown name yields null from the map. The generic types are not checked against the
         // registered class.
         Class<? extends T> implementationClass = (Class<? extends T>) implementationsByName.get(name);
-        return (T) ViewGroupUtilsApi14.newInstance(implementationClass);
+        return (T) newInstance(creatorsByName.get(name), implementationClass);
+    }
+
+    /**
+     * Build a parser with its creator if there is one, otherwise from its class.
+     * @param creator The registered creator, or null if there is none
+     * @param implementation The registered class, used only without a creator
+     * @return The new parser
+     */
+    private static BaseParser newInstance(final ParserCreator<?> creator,
+            final Class<?> implementation) {
+        if (creator != null) {
+            return creator.create();
+        }
+        return (BaseParser) ViewGroupUtilsApi14.newInstance(implementation);
     }
 }
